An instrument key with no icon of its own currently gives null, leaving each screen to invent a substitute. Provide one lookup that takes an instrument and its category and always yields a usable drawable, preferring the instrument's icon, then the category's, then the custom one.

The two tables are public maps and nothing here connects them. instrumentIcons is a raw HashMap, so a caller gets an Object back, has to cast it to Integer, and gets null for a key the map does not hold. If that null is unboxed into an int it throws. Yet the second table already holds a sensible substitute, because a category such as special has a drawable of its own. What is missing is a place that says in which order to try them.

I want a small static method, iconFor, beside the maps. It asks instrumentIcons first, then categoryIcons, and finally settles on R.drawable.ic_custom_black, which is already the drawable for the custom category. Putting more instrument keys into the first table would only help for keys known today, and a new one would run into the same null. Changing the raw map to a typed one would remove the cast but not the missing icon, and it could disturb code that relies on the raw type, so I leave both declarations alone.

Take an instrument key the first table lacks, say kazoo, in category special. Today instrumentIcons.get gives null, and the caller has to know to look up special separately. With iconFor the same pair gives ic_stormtrooper_black. If the category is also unknown, say toys, both maps give null today, while iconFor returns ic_custom_black. A null key behaves like an unknown one, since HashMap accepts null in get and neither table is expected to hold it.

The instrument picker reads categoryIcons by key directly, and that still works because the maps keep their types and contents. The comment on instrumentIcons tells callers they must cast, so it should now point to the method that does this for them. A test should pin the order: an instrument's own icon wins over a differing category icon, the category is used only when the instrument is unknown, and two unknown or null keys give the custom drawable.

@@ -15,7 +15,8 @@
  */
 public abstract class InstrumentIcons {
     /**
-     * A raw HashMap whose values are boxed Integer drawable ids, so callers must cast them.
+     * A raw HashMap whose values are boxed Integer drawable ids, so callers that read it directly
+     * must cast them. {@link #iconFor} does the cast and also covers keys that are not present.
      */
     public static final HashMap instrumentIcons;
     /**
@@ -62,4 +63,20 @@
         };
         categoryIcons = kotlin.collections.MapsKt.hashMapOf(pairs1);
     }
+
+    /**
+     * Returns the drawable id to show for an instrument. An instrument key without an icon of its
+     * own takes the icon of its category, and the custom icon stands in when the category is
+     * unknown too. Either key may be null, which counts as unknown.
+     */
+    public static int iconFor(String instrumentKey, String categoryKey) {
+        Integer icon = (Integer) instrumentIcons.get(instrumentKey);
+        if (icon == null) {
+            icon = categoryIcons.get(categoryKey);
+        }
+        if (icon == null) {
+            return R.drawable.ic_custom_black;
+        }
+        return icon.intValue();
+    }
 }
